The baseball bat with nails promises a right-click skill in its tooltip: rage that gives a surge of strength for 10 seconds, with a 10-second cooldown. Right-clicking the bat does nothing, so players are told about an ability that never happens. Right-clicking should grant the strength boost for the stated duration and then lock the skill for the stated cooldown, as the tooltip describes.

The bat overrides only two things on top of `SwordItem`. `m_7579_` is the hit hook: it runs the superclass hit logic and then `BaseballBatNailedSlownessProcedure`, which is probably the 20% maim chance. `m_7373_` is the tooltip. The tooltip's first three lines are "\"RMB\" to activate skill.", "Skill: Activates rage and gives you a surge of strength for 10 seconds." and "Cooldown: 10 sec.". Nothing in the class handles a right-click, so the inherited use behaviour runs and nothing happens. The only procedure the item calls is the slowness one, and that runs on hit, so the skill is simply not wired up.

The fix is to override the use method, `m_7203_(Level, Player, InteractionHand)`, on the item itself. That keeps the skill in the class that advertises it, next to the hit hook. I could add a second procedure class in the style of `BaseballBatNailedSlownessProcedure`, but that would mean defining a file outside this one. The skill is small: one effect and one cooldown. The vanilla `ItemCooldowns` attached to the player, reached through `m_36335_()`, already does the cooldown bookkeeping and draws the grey sweep over the hotbar slot. So there is no need for an NBT timestamp or a tick counter.

The numbers follow from the tooltip. At 20 ticks per second, 10 seconds is 200 ticks, both for the Strength effect (`MobEffects.f_19600_`, amplifier 0, so Strength I) and for the cooldown. The effect is applied only when `world.m_5776_()` is false, so the server owns the potion state and the client does not briefly show a duplicate. The cooldown is set on both sides, so the client greys out the slot at once. The result is `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`, which gives the arm swing on the client and consumes the action on the server. If the item is still on cooldown, the method returns the fail holder and does nothing, even if the server's own cooldown check is bypassed. The hit hook and the tooltip stay as they are, and the constructor and registry entry are untouched. `BnWeaponsModItems` still builds the item with the no-argument constructor.

Take a player holding the bat with no effects. Today, a right-click leaves them with no effects and no cooldown. With the override, that click gives Strength I for 200 ticks and puts the bat on a 200-tick cooldown. A second right-click 100 ticks later currently does nothing because nothing ever does. With the override it also does nothing: `m_41519_(this)` is true, so the fail holder comes back and the effect timer does not reset. After 200 ticks the skill can be used again.

The override needs imports for `InteractionHand`, `InteractionResultHolder`, `MobEffectInstance`, `MobEffects` and `Player`. A test should use the item in the main hand and assert that Strength is present with duration 200 and amplifier 0 and that the cooldown is active. It should then use the item again during the cooldown and assert that the duration was not refreshed. Use from the offhand should behave the same, since the stack is looked up from the given hand.

@@ -10,7 +10,12 @@
 
 import net.mcreator.bnweapons.procedures.BaseballBatNailedSlownessProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -61,6 +66,20 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Right-click skill from the tooltip: Strength for 10 seconds (200 ticks), then a
+		// 10 second (200 tick) cooldown. The effect is applied on the server only; the
+		// cooldown is set on both sides so the client shows it straight away.
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(itemstack);
+		if (!world.m_5776_())
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+		entity.m_36335_().m_41524_(this, 200);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\"RMB\" to activate skill."));
